The departures ViewModels take their runtime values as untyped, positional Koin parameters. Code that opens one of these screens must know the exact order from a comment in the module. A missing value or one of the wrong type compiles and only shows up when the screen opens, and two swapped strings on the departure details screen may never raise an error.

Give app code a way to supply the values for each of the five ViewModels that the compiler checks and that names each value. Callers passing values positionally today must keep working unchanged.

The module's five ViewModel definitions each destructure their caller-supplied values from Koin's parameter holder. Destructuring goes by position: the first name gets the first value, the second name gets the second, and so on. On the supplying side the tool is parametersOf, which accepts any number of values of any type. So the types written in a definition are not checked against what a caller sends until the definition runs.

The comments already admit this. The one above the details definition says that callers must pass the values in exactly this order: details, departureId, operatingDate, quayId, quayCapacity. The one above the accessibility definition says that the stop place data comes first and the source second. A contract that lives only in a comment has to be looked up by whoever writes a new call, and nothing reacts when the call and the comment disagree.

The details definition is the worst case. departureId and operatingDate are both nullable strings and sit next to each other, and quayId is a string right after them. If a caller sends the details, then "2024-05-02", then "08:15", then "quay-1" and null, having swapped the date and the departure, every value still has an acceptable type. The definition runs, and selectedDepartureTime receives "2024-05-02". No exception points at the mistake, so the screen simply works with the wrong selection.

Leaving a value out is a different failure. Suppose a caller has no operating date and sends only the details, "08:15", "quay-1" and null. There are now four values for five slots. operatingDate takes "quay-1", the quayId slot holds null, and Koin finds nothing for the fifth slot and throws. That is at least loud, but it happens when the screen is opened, and the compiler had all the information needed to reject the call earlier.

I want the order written down once in code that callers can call, instead of in prose that callers must copy. The smallest thing that does this is one function per ViewModel that takes typed, named arguments and returns the ParametersHolder that parametersOf builds. A caller uses that function where it would otherwise write parametersOf, and the definition receives the same kind of object as before. Nothing about resolution has to change.

The alternative I consider most seriously is a small argument class per ViewModel, with the definition destructuring that single object. It would remove the positional contract entirely. But any caller that still sends separate values would then fail at runtime, and such callers probably exist for all five screens. Accepting both shapes in each definition would mean inspecting the holder by hand, which is more fragile than what is there now. Plain functions keep the existing contract and only add a safer way to meet it.

With departureDetailsParameters, the two examples come out differently. The four-value call no longer compiles, because the function has five arguments and one is missing; the caller has to write operatingDate = null, and "quay-1" then lands in the quayId slot. A null quayId is also rejected, since that argument is a non-null String. For a correct call, the holder contains the same five values in the same order that a hand-written parametersOf call gives.

The swap deserves an honest answer. If someone calls departureDetailsParameters positionally with "2024-05-02" before "08:15", the compiler still accepts it, because both arguments are String?. The function helps only when the arguments are named, which parametersOf does not allow in any useful way. I therefore state in the KDoc that this function should be called with named arguments, and why. Wrapper types for the identifier and the date would close the gap fully, but they would reach into the ViewModel and its callers, which is too much for this step.

I give the three nullable arguments no default value. A default of null would make calls shorter, but it would also let a caller forget quayCapacity or operatingDate without noticing, and that is the kind of silent omission I am trying to prevent. Writing null explicitly costs one short argument and records that the caller has considered it.

DeparturesViewModel and NearbyViewModel both take a single DeparturePlace, so one shared function would do for both at the moment. I still prefer departuresParameters and nearbyParameters as separate functions. The two definitions are independent, and if one of them gains a second value, a shared function would send that value to the other as well. A name that matches the ViewModel also makes the right choice obvious at the call site.

The other two functions are simple. stopPlaceAccessibilityParameters takes the stop place data and the source, whose types differ, so the compiler catches a swap there completely. stopPlaceAccessibilityAdditionalInfoParameters takes one string. Its benefit is the argument name quayId, because inside the ViewModel the same value is called dataPointId, and the KDoc records that mapping.

The functions are internal, not public. Their signatures mention types such as DeparturePlace and AccessibilitySource, and if any of those is itself internal, a public function exposing it would not compile. Since the screens are probably requested from the same Gradle module, internal visibility should be enough. getDeparturesModule keeps its signature and still returns the same module instance. The new code needs two imports from Koin's parameter package, ParametersHolder and parametersOf, and no new dependency.

Several comments need to follow. The header says that the module is reached through the getter at the end, which stops being true once functions come after it, so it should name getDeparturesModule instead. The comment about passing the place with parametersOf should point to the new function. The details comment keeps the order, because the definition and the function must still agree, and it should say that they have to be kept in step. The nearby definition has no comment, so it gets a short one.

A test should pin down that agreement. For departureDetailsParameters it should use five distinguishable values, such as "08:15" for departureId, "2024-05-02" for operatingDate and "quay-1" for quayId, destructure the returned holder and compare each position. A second case should pass null for the three nullable arguments and check that "quay-1" is still fourth, which proves that nulls keep their slots. For the accessibility pair it is enough to check that the stop place data is first, and for the single-value functions that the holder contains exactly the value passed in.

@@ -3,7 +3,8 @@
  * plus factories for five ViewModels. Each viewModel block takes values the caller supplies
  * through Koin parameter destructuring, and fills every other argument with get(), which Koin
  * resolves from the type each constructor expects. The module itself is private and is reached
- * only through the getter at the end.
+ * only through getDeparturesModule. The functions after that getter build the parameters for each
+ * ViewModel from typed arguments, so callers do not have to repeat the positional order by hand.
  */
 package no.calvadex.app.feature.departures
 
@@ -20,6 +21,8 @@
 import no.calvadex.app.feature.travel.details.accessibility.StopPlaceDataForAccessibilityInfo
 import no.calvadex.lib.data.vehicle.QuayCapacity
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val departuresModule =
@@ -32,7 +35,8 @@
             )
         }
 
-        // The place must be passed with parametersOf when this ViewModel is requested.
+        // The place must be passed as a parameter when this ViewModel is requested; build it with
+        // departuresParameters.
         // NextDeparturesUseCase is not registered; a new one is built for each ViewModel instance,
         // and Koin resolves both of its arguments by type.
         viewModel { (place: DeparturePlace) ->
@@ -53,6 +57,7 @@
             )
         }
 
+        // Takes the place as its only parameter; build it with nearbyParameters.
         viewModel { (place: DeparturePlace) ->
             NearbyViewModel(
                 place = place,
@@ -65,10 +70,11 @@
             )
         }
 
-        // Parameters are destructured by position, so callers must pass them in exactly this
-        // order: details, departureId, operatingDate, quayId, quayCapacity. The nullable ones may
-        // be null but still take their slot; departureId feeds selectedDepartureTime and
-        // quayCapacity feeds vehicleOccupancy.
+        // Parameters are destructured by position, in exactly this order: details, departureId,
+        // operatingDate, quayId, quayCapacity. Build them with departureDetailsParameters, and keep
+        // that function in step with this definition. The nullable ones may be null but still take
+        // their slot; departureId feeds selectedDepartureTime and quayCapacity feeds
+        // vehicleOccupancy.
         viewModel {
             (
                 details: DepartureDetails,
@@ -100,6 +106,7 @@
         }
 
         // Takes two positional parameters, with the stop place data first and the source second.
+        // Build them with stopPlaceAccessibilityParameters.
         viewModel { (stopPlaceData: StopPlaceDataForAccessibilityInfo, accessibilitySource: AccessibilitySource) ->
             StopPlaceAccessibilityViewModel(
                 stopPlace = stopPlaceData,
@@ -113,7 +120,8 @@
             )
         }
 
-        // The quay id passed in becomes the ViewModel's dataPointId.
+        // The quay id passed in becomes the ViewModel's dataPointId. Build the parameter with
+        // stopPlaceAccessibilityAdditionalInfoParameters.
         viewModel { (quayId: String) ->
             StopPlaceAccessibilityAdditionalInfoViewModel(
                 dataPointId = quayId,
@@ -126,3 +134,63 @@
  * Returns the same module instance on every call, because the private property is built only once.
  */
 fun getDeparturesModule() = departuresModule
+
+/**
+ * Builds the parameters for [DeparturesViewModel].
+ */
+internal fun departuresParameters(place: DeparturePlace): ParametersHolder = parametersOf(place)
+
+/**
+ * Builds the parameters for [NearbyViewModel].
+ *
+ * The content matches [departuresParameters], but the two definitions are independent, so each
+ * ViewModel has its own function.
+ */
+internal fun nearbyParameters(place: DeparturePlace): ParametersHolder = parametersOf(place)
+
+/**
+ * Builds the parameters for [DepartureDetailsViewModel], in the order its definition reads them.
+ *
+ * [departureId] and [operatingDate] are both nullable strings, so the compiler cannot detect that
+ * they are swapped. Call this function with named arguments.
+ *
+ * No argument has a default value: a caller that lacks one of the nullable values passes null
+ * explicitly.
+ *
+ * @param details becomes the ViewModel's initialDepartureDetails.
+ * @param departureId becomes the ViewModel's selectedDepartureTime.
+ * @param operatingDate is passed on under the same name.
+ * @param quayId is passed on under the same name.
+ * @param quayCapacity becomes the ViewModel's vehicleOccupancy.
+ */
+internal fun departureDetailsParameters(
+    details: DepartureDetails,
+    departureId: String?,
+    operatingDate: String?,
+    quayId: String,
+    quayCapacity: QuayCapacity?,
+): ParametersHolder =
+    parametersOf(
+        details,
+        departureId,
+        operatingDate,
+        quayId,
+        quayCapacity,
+    )
+
+/**
+ * Builds the parameters for [StopPlaceAccessibilityViewModel], in the order its definition reads
+ * them.
+ */
+internal fun stopPlaceAccessibilityParameters(
+    stopPlaceData: StopPlaceDataForAccessibilityInfo,
+    accessibilitySource: AccessibilitySource,
+): ParametersHolder = parametersOf(stopPlaceData, accessibilitySource)
+
+/**
+ * Builds the parameters for [StopPlaceAccessibilityAdditionalInfoViewModel].
+ *
+ * @param quayId becomes the ViewModel's dataPointId.
+ */
+internal fun stopPlaceAccessibilityAdditionalInfoParameters(quayId: String): ParametersHolder =
+    parametersOf(quayId)
